The subscription volumes screen can show its volumes as a grid or as a list, but the two layouts know nothing of each other's scroll position. When the layout changes while the screen is in use, the new one always opens at the top, so anyone far down a long subscription has to find their place again. The entry that was at the top should still be in view after the change, in both directions. The place should also survive the volumes briefly disappearing from the screen, and a screen recreation. A first visit still starts at the top.

SubscriptionVolumesScreen picks one of two composables from subVolumesStateModel.isGrid: VolumesGrid when it is true, VolumesList otherwise. Each creates its own scroll state right where it builds its lazy layout, with rememberLazyGridState() in the grid and rememberLazyListState() in the list. Neither call passes an initial index, so a newly created state starts at item 0.

The cause of the lost place is the lifetime of those states. They belong to the branch that is composed, so when isGrid flips, the old branch leaves composition and its state goes with it. The new branch then builds a state that has never heard of the old one. The same thing happens if the volumes give way to the something_went_wrong message for a moment and then come back: the layout is composed afresh and starts at the top, although the user has not scrolled anywhere.

What makes a shared position possible is that both layouts add their entries in the same order, locked-in volumes first and open slots after them, which the comment in VolumesList also states. An item index therefore means the same entry in either layout. The pixel offset is different: a grid cell and a list row probably have different heights, so an offset measured in one says little about the other. I carry over only the index, and the entry's row starts at the top edge of the viewport wherever there is enough content below it.

The obvious alternative is to hoist both states into the screen and call scrollToItem from a LaunchedEffect when isGrid changes. I decide against it for two reasons. The effect runs after the new layout is composed, and scrollToItem waits for a first layout, so the user could see the old position for a frame before the jump. It also needs extra bookkeeping to tell a real switch from the first composition, because otherwise a restored grid would be scrolled to whatever the unused list state holds.

Instead, the screen owns a small VolumesScrollPosition that holds one index, and each layout's state is created with that index as its initialFirstVisibleItemIndex. The very first measure of the new layout is then already in the right place. While a layout is composed, a snapshotFlow over its firstVisibleItemIndex writes each new value back to the holder, so the holder is current when the other layout takes over.

The index in the holder is a plain property, not snapshot state, and that is deliberate. The layouts read it during composition, so if it were a MutableState, every item that scrolls past the top would recompose the layout that has just reported it. Nothing on screen has to react to the index; it is only read when a state is created. Later changes to the argument do no harm, because the remember function keeps the state it already has.

Take a list scrolled so that index 12 is at the top, and let isGrid become true. Today the grid opens with index 0 in its first row. With the shared position, the grid state starts at 12, and if the width gives three columns, the top row holds entries 12, 13 and 14. Switching back to the list creates its state at 12 as well, so the round trip ends where it began.

A less tidy input is a list with index 13 at the top, again with three columns. The grid cannot start in the middle of a row, so it shows the row beginning at 12, and entry 13 is still visible in it. The grid then reports 12, and a switch back puts 12 at the top of the list, one entry above where the user started. I accept this: the drift is always smaller than one row, and the entry stays in view or right next to it.

The ends of the range need no special code. A first visit finds 0 in the holder, which is the same start as now. If the index lies near the end, the lazy layout cannot scroll past its last entry, so it settles at the bottom with that entry visible. If there are fewer entries than the index, the layout falls back to the ones it has, and with no entries at all a newly created state keeps its initial index. Volumes that arrive only after such an empty pass therefore start at the held index, not at the top as they do today.

For recreation, rememberLazyGridState and rememberLazyListState already save themselves, and a restored state wins over the initial index, so the exact offset within the same layout is kept. What they cannot cover is a recreation after which the other layout is chosen, because its own saved state does not exist. I therefore keep the holder in rememberSaveable with a small Saver that stores the Int. A restored layout reports its own index straight away, so the two sources do not stay in disagreement.

The rest of the work is passing the holder through. VolumesGrid and VolumesList are private, so an additional parameter affects only the two calls in the screen, and the signature of SubscriptionVolumesScreen stays the same. Creating a state and tracking it belong together, so I put them in one helper per layout. A single generic helper is not worth it, because LazyGridState and LazyListState share no type that exposes firstVisibleItemIndex. One thing still has to be checked elsewhere: whether the same screen instance can be handed a different subscription. If it can, the position would carry over to that one too.

A Compose UI test should scroll the list to a known entry, flip isGrid in the state model and assert that the entry is displayed, then do the same starting from the grid. It should include an index that does not begin a row, and check that the row containing it is on top. Further cases are a first composition starting at entry 0, the volumes being replaced by the message and returning at the same entry, and a StateRestorationTester run in which isGrid differs after the restore.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,6 +81,12 @@
     LaunchedEffect(subVolumesStateModel.subExpired) {
         if (subVolumesStateModel.subExpired)
             onBackPressed()
+    }
+
+    // Held here, above the choice between grid and list, so that it outlives whichever of the two
+    // leaves composition when isGrid changes.
+    val scrollPosition = rememberSaveable(saver = VolumesScrollPositionSaver) {
+        VolumesScrollPosition()
     }
 
     Scaffold(
@@ -121,12 +132,14 @@
                         libraryViewModel = libraryViewModel,
                         subVolumesStateModel = subVolumesStateModel,
                         navController = navController,
+                        scrollPosition = scrollPosition,
                     )
                 } else {
                     VolumesList(
                         libraryViewModel = libraryViewModel,
                         subVolumesStateModel = subVolumesStateModel,
                         navController = navController,
+                        scrollPosition = scrollPosition,
                     )
                 }
                 // Box stacks its children, so the spinner overlays whichever content was chosen
@@ -141,11 +154,56 @@
     )
 }
 
+/**
+ * Index of the entry at the top of the viewport, shared by the grid and the list. Both add the
+ * same entries in the same order, so an index means the same entry in either layout. It is a plain
+ * property rather than snapshot state, so that scrolling past an entry recomposes nothing.
+ */
+private class VolumesScrollPosition(var firstVisibleItemIndex: Int = 0)
+
+// Saves the index alone, so the place is kept even if the other layout is chosen after a restore.
+private val VolumesScrollPositionSaver = Saver<VolumesScrollPosition, Int>(
+    save = { it.firstVisibleItemIndex },
+    restore = { VolumesScrollPosition(it) }
+)
+
+/**
+ * Creates the grid's scroll state at the shared position and reports its scrolling back. An index
+ * in the middle of a row puts that whole row at the top.
+ */
+@Composable
+private fun rememberSharedGridState(scrollPosition: VolumesScrollPosition): LazyGridState {
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = scrollPosition.firstVisibleItemIndex
+    )
+    LaunchedEffect(gridState, scrollPosition) {
+        snapshotFlow { gridState.firstVisibleItemIndex }
+            .collect { scrollPosition.firstVisibleItemIndex = it }
+    }
+    return gridState
+}
+
+/**
+ * The list counterpart of rememberSharedGridState.
+ */
+@Composable
+private fun rememberSharedListState(scrollPosition: VolumesScrollPosition): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollPosition.firstVisibleItemIndex
+    )
+    LaunchedEffect(listState, scrollPosition) {
+        snapshotFlow { listState.firstVisibleItemIndex }
+            .collect { scrollPosition.firstVisibleItemIndex = it }
+    }
+    return listState
+}
+
 @Composable
 private fun VolumesGrid(
     libraryViewModel: LibraryViewModel,
     subVolumesStateModel: LibrarySubscriptionVolumesStateModel,
     navController: NavHostController,
+    scrollPosition: VolumesScrollPosition,
 ) {
     // Used as an expression, this when must cover every view mode, so a new enum value has to be
     // handled here; PHONE and POPUP share the phone item width.
@@ -161,7 +219,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
-        state = rememberLazyGridState(),
+        state = rememberSharedGridState(scrollPosition),
         verticalArrangement = Arrangement.spacedBy(40.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         content = {
@@ -204,10 +262,12 @@
     libraryViewModel: LibraryViewModel,
     subVolumesStateModel: LibrarySubscriptionVolumesStateModel,
     navController: NavHostController,
-) {
-    // Same order as the grid: locked-in volumes, then open slots.
+    scrollPosition: VolumesScrollPosition,
+) {
+    // Same order as the grid: locked-in volumes, then open slots. The shared scroll position
+    // relies on this.
     LazyColumn(
-        state = rememberLazyListState(),
+        state = rememberSharedListState(scrollPosition),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
